Setting rows based on SettingGroupLayout cannot influence their own vertical spacing. updatePadding always puts the same skin dimension on the outer edges of a section and always puts zero on the edges between rows. A taller control, such as a selector, therefore sits flush against its neighbours, and any top or bottom padding it set itself is overwritten. Let a row choose, in pixels, the padding for the section's outer edges and for the edges it shares with other rows. Calls that pass only a section and a position must keep today's spacing and backgrounds.

updatePadding makes two decisions from a row's place in its section: which group background to draw, and how much top and bottom padding to apply. The background comes from the skin. The padding comes from fixed expressions inside each branch: KeyboardLayoutHelper.keyWidthFor(DimenRes.ime_setting_group_padding_vertical) for an edge on the outside of the section, and a literal 0 for an edge that touches another row. The caller supplies only section and position, so it has no say in either amount.

This matters because setPadding replaces all four values. The left and right values are read back from the view and survive, but whatever a subclass set for top and bottom is lost on each call. A row that wants some space from its neighbour would have to call setPadding again afterwards, and to do that correctly it would have to repeat the test for single, first, last and middle. That test is exactly what this base class exists to own. GearSelectorView and VolumeSelectorView both extend it, and selector controls are probably the kind of row that needs more room than a line of text.

I will give updatePadding two optional Int parameters. outerPadding defaults to the same keyWidthFor expression that the branches use now, and innerPadding defaults to 0. Each branch then only states which kind of edge it has on top and which on the bottom. Both values are in pixels, because they go straight into setPadding, and the comment should say so. A caller that wants a scaled value can pass the result of keyWidthFor, as the default does.

The other obvious design is a pair of open properties that subclasses override. I prefer parameters for two reasons. The section and position already arrive per call, so the spacing fits beside them, and the same view can use different spacing for different sections when it is rebound. An overridden property with an initializer also has a trap: if it is read while the base constructor is still running, it has not been initialized yet. Parameters do not raise that question.

Take a section of three rows and suppose keyWidthFor returns 24. Today the top row gets 24 above and 0 below, the middle row gets 0 and 0, and the bottom row gets 0 above and 24 below. A two-argument call gives exactly the same numbers afterwards. If every row passes innerPadding = 8, the top row gets 24 and 8, the middle row 8 and 8, and the bottom row 8 and 24. The paddings of two adjoining rows add up, so their contents are 16 pixels further apart than before.

A one-row section has no shared edge, so innerPadding has no effect there: with 24 as the outer value it still gets 24 above and below. The order of the branches has to stay as it is, because a single row also counts as first and last. An empty section falls through to the middle case, as the existing comment explains, so it would take innerPadding on both sides, which is 0 unless the caller asks otherwise.

Existing Kotlin calls with two arguments still compile, and the function is not open, so no subclass can be overriding it. One small difference is that the default dimension is now looked up for middle rows too, where it is not used, and only once for a single row instead of twice. I expect keyWidthFor to be a plain size computation, so this should not matter, but that is worth a quick check. Two comments also become inaccurate and need new wording: the class header, which says padding appears only at the outer edges, and the note in the top-row branch, which says middle rows get none.

A test should call updatePadding through a small subclass for single, top, middle and bottom rows, first with two arguments and then with distinct outer and inner values such as 24 and 8. Distinct values would expose a swapped edge. It should also check that paddingLeft and paddingRight keep their values, and that a single row ignores innerPadding.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout base for setting rows that draw their own group shape. Subclasses call
  * updatePadding with a section and a row position. The layout then sets the single, top, bottom or
- * middle background from the skin, and adds vertical padding only at the section's outer edges.
+ * middle background from the skin. By default it adds vertical padding only at the section's outer
+ * edges; a row can pass its own values for the outer edges and for the edges it shares with
+ * neighbouring rows.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
@@ -20,7 +22,16 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     // Picks the group background and vertical padding from the item's place in its section.
-    protected fun updatePadding(section: Section<SettingItem>, position: Int) {
+    // outerPadding goes on the edges that face the outside of the section, innerPadding on the edges
+    // that touch another row. Both are in pixels. A single row has no inner edge, so innerPadding
+    // does not affect it.
+    protected fun updatePadding(
+        section: Section<SettingItem>,
+        position: Int,
+        outerPadding: Int =
+            KeyboardLayoutHelper.keyWidthFor(DimenRes.ime_setting_group_padding_vertical),
+        innerPadding: Int = 0,
+    ) {
         // The single-row case is tested first because a one-row section also counts as first and
         // last. An empty section matches neither first nor last, so it falls to the middle case.
         when {
@@ -30,21 +41,22 @@
                 // change.
                 setPadding(
                     paddingLeft,
-                    KeyboardLayoutHelper.keyWidthFor(DimenRes.ime_setting_group_padding_vertical),
+                    outerPadding,
                     paddingRight,
-                    KeyboardLayoutHelper.keyWidthFor(DimenRes.ime_setting_group_padding_vertical)
+                    outerPadding
                 )
             }
 
             section.isFirstItem(position) -> {
                 skin { background(AttrIds.ime_setting_item_top) }
-                // The top row pads only above, the bottom row pads only below, and middle rows get
-                // none, so a section carries vertical padding just at its two ends.
+                // The top row has its outer edge above, the bottom row has it below, and middle rows
+                // have only inner edges. With the default innerPadding of 0, a section carries
+                // vertical padding just at its two ends.
                 setPadding(
                     paddingLeft,
-                    KeyboardLayoutHelper.keyWidthFor(DimenRes.ime_setting_group_padding_vertical),
+                    outerPadding,
                     paddingRight,
-                    0
+                    innerPadding
                 )
             }
 
@@ -52,9 +64,9 @@
                 skin { background(AttrIds.ime_setting_item_bottom) }
                 setPadding(
                     paddingLeft,
-                    0,
+                    innerPadding,
                     paddingRight,
-                    KeyboardLayoutHelper.keyWidthFor(DimenRes.ime_setting_group_padding_vertical),
+                    outerPadding,
                 )
             }
 
@@ -62,9 +74,9 @@
                 skin { background(AttrIds.ime_setting_item_middle) }
                 setPadding(
                     paddingLeft,
-                    0,
+                    innerPadding,
                     paddingRight,
-                    0
+                    innerPadding
                 )
             }
         }
